When the platform reply for the third-party login row is bad, the screen just hides the row and prints a bare stack trace. The causes cannot be told apart afterwards, and some failures hide more than they should. A single null entry in the platform list wipes out every icon. A broken config section also hides icons that were built correctly from a valid list. The row should still show whatever valid platforms the reply contains. Each failure should be reported clearly, saying what went wrong and whether the row was hidden or kept.

Today initLoginPlat has three ways to hide the third-party row. An empty mapiJson takes one. A null result from JsonUtil.getSettingList takes the second. The third is a single catch (Exception e) around the whole parse, which calls e.printStackTrace() and sets the row to GONE. Only that third path leaves any trace. The first two are completely silent. So an empty reply and an unparseable reply look the same from outside: no icons and no message.

The catch also covers too much. The loop calls userBeanArrayList.get(i).getMark() directly. If the parsed list holds one null entry, that throws a NullPointerException. The catch then hides the whole row, including the valid platforms that came before and after the broken entry. Take a list of a null entry followed by a bean with mark "qq". Today the user sees no third-party icons at all, although a perfectly good QQ entry is sitting in the reply.

The config section has the same problem in a sharper form. It runs after intiThirdPlat, inside the same try. If LoginJsonUtil.getSettingConfigList or handlerPlatConfig throws, the row has already been made visible and filled. The outer catch then hides it again. The comment above that catch says so openly: the exception may come after intiThirdPlat has already shown the row. Take a reply with "qq" and "weixin" and a malformed config part. The two icons are built and then thrown away because of an unrelated section.

What I want is for each failure to hide only what it actually breaks, and to say what happened. I log through android.util.Log under the class's TAG. That needs one new import next to the other android imports. The logging goes into the paths that exist today rather than into a new structure. The empty-reply branch gets a warning stating that the reply was empty and the row is hidden. The null-list branch gets a warning stating that the reply did not parse into a list. The outer catch replaces printStackTrace with Log.e and passes the exception, so the stack trace is still recorded. It now comes with a message saying the platform list failed and the row is hidden.

For the null entries, I read each element into a local first. If it is null, I log its index and continue. The remaining entries go through the same mark filter as before, so only "sina", "qq", "weixin" and "shouji" reach intiThirdPlat. The filtered list is handed on exactly as today, and intiThirdPlat still hides the row when the list is empty. With the example of a null entry followed by "qq", the loop logs that index 0 was skipped and passes a list of one bean. intiThirdPlat then shows a single QQ icon. Its left margin comes from the same formula with a list size of 1.

For the config section, I nest a separate try inside the existing contains("config") check. A failure there is logged with its exception and a message saying the row is kept. It no longer falls through to the outer catch. With the "qq", "weixin" and broken-config example, the row now keeps its two icons, and the log records that the config could not be handled. The substring test on the raw JSON is unchanged, and handlerPlatConfig still gets whatever getSettingConfigList returns, as before. Keeping the row visible here is probably right, because the icons' click handlers use the beans from the platform list, not the config list. That is worth checking against handlerPlatConfig in the base class.

I considered restructuring the method so that the config parse runs outside the platform try altogether, with an early return for the empty case. That would change one more thing. A platform-list exception would no longer skip the config parse, and I do not want that as a side effect of better error reporting. The nested try keeps the order of operations exactly as it is: platform list first, then config, with the config parse still skipped when the platform parse throws. Only the reach of a config failure changes.

I also thought about filtering null beans inside intiThirdPlat instead. But intiThirdPlat is private and receives only the list built in this loop. Handling it at the point where the reply is read keeps the check next to the other reply validation. It also keeps intiThirdPlat's size-based layout math working on a list that holds only real entries.

The outer catch still hides the row, and its comment needs a small correction. After this change a config failure no longer reaches it. What can still arrive after the row was shown is an exception thrown from inside intiThirdPlat itself, after it has already set the row VISIBLE. The top comment of the method also said "any parse exception" hides the row. That is no longer true for the config part, so it now names the platform list specifically and mentions the logging.

Edge cases: a list made only of null entries gives an empty filtered list, which intiThirdPlat turns into a hidden row, with one warning per null entry. An entry whose mark is null is handled by the equals checks exactly as before and simply dropped. None of this touches the password login path, the menu handling or the navigation targets. The Robolectric tests that build and set up the activity are unaffected.

A test should pin down three behaviours by feeding initLoginPlat crafted replies. First, a list with a null entry and a valid "qq" entry leaves the third-party layout visible with one child. Second, a valid list plus a config section that makes the config parse throw leaves the layout visible with one child per supported platform. Third, an empty string still leaves the layout GONE.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -289,9 +290,11 @@
     @Override
     public void initLoginPlat(String mapiJson) {
         super.initLoginPlat(mapiJson);
-        // An empty string, a null parse result or any parse exception all hide the third-party
-        // row, so a bad reply leaves only the password login visible.
+        // An empty string, a null parse result or a failure while handling the platform list all
+        // hide the third-party row, so a bad reply leaves only the password login visible. Each of
+        // these cases is logged under TAG so the cause can be told apart afterwards.
         if (TextUtils.isEmpty(mapiJson)) {
+            Log.w(TAG, "initLoginPlat: empty platform reply, third-party login row hidden");
             login4_ll_ll_third_layout.setVisibility(View.GONE);
         } else {
             try {
@@ -299,31 +302,45 @@
                 if (null != userBeanArrayList) {
                     ArrayList<UserBean> userList = new ArrayList<>();
                     for (int i = 0, l = userBeanArrayList.size(); i < l; i++) {
-                        String mark = userBeanArrayList.get(i).getMark();
+                        UserBean item = userBeanArrayList.get(i);
+                        // A null entry is skipped rather than ending the whole parse, so one broken
+                        // entry no longer hides the icons of the valid platforms around it.
+                        if (null == item) {
+                            Log.w(TAG, "initLoginPlat: null platform entry at index " + i + " skipped");
+                            continue;
+                        }
+                        String mark = item.getMark();
                         // Keeps only the four marks that intiThirdPlat has icons for; any other
                         // platform in the reply is dropped, so each icon built later gets an image
                         // and a click handler.
                         if ("sina".equals(mark) || "qq".equals(mark) || "weixin".equals(mark) || "shouji".equals(mark)) {
-                            userList.add(userBeanArrayList.get(i));
+                            userList.add(item);
                         }
                     }
                     // An empty filtered list is still passed on, and intiThirdPlat then hides the
                     // row.
                     intiThirdPlat(userList);
                 } else {
+                    Log.w(TAG, "initLoginPlat: platform reply did not parse into a list, third-party login row hidden");
                     login4_ll_ll_third_layout.setVisibility(View.GONE);
                 }
 
                 // This is a plain substring test on the raw JSON, so any occurrence of "config",
                 // even inside a value, triggers the config parse.
                 if (mapiJson.contains("config")) {
-                    ArrayList<UserConfigBean> arrayList = LoginJsonUtil.getSettingConfigList(mapiJson);
-                    handlerPlatConfig(arrayList);
+                    // The config is handled in its own try, so a broken config section is logged
+                    // but no longer hides icons that were built from a valid platform list.
+                    try {
+                        ArrayList<UserConfigBean> arrayList = LoginJsonUtil.getSettingConfigList(mapiJson);
+                        handlerPlatConfig(arrayList);
+                    } catch (Exception e) {
+                        Log.e(TAG, "initLoginPlat: platform config could not be handled, third-party login row kept", e);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Hides the row here as well, because the exception may come after intiThirdPlat
-                // has already shown it.
+                Log.e(TAG, "initLoginPlat: platform list could not be handled, third-party login row hidden", e);
+                // Hides the row here as well, because the exception may come from inside
+                // intiThirdPlat after it has already shown the row.
                 login4_ll_ll_third_layout.setVisibility(View.GONE);
             }
         }
